The price row model cannot tell its caller when it is bound, unbound or scrolled in and out of view. A controller that needs to react to the row appearing or its holder being released has no hook for it. Even the hash code carries four fixed zero terms where the lifecycle listeners would go. Callers that build the quote row should be able to register bound, unbound, visibility-state and visibility-change callbacks on it with the usual Epoxy names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Diffing should treat the presence of such a callback like the other listeners. Models without callbacks must behave and hash exactly as now.

The model already goes through the bind lifecycle. handlePreBind and handlePostBind run the debug validation around bind, and unbind strips the text watchers from the discount and discounted-amount inputs. Nothing outside the model can take part in any of those moments. A controller that builds the quote row cannot learn that the row was bound at a given adapter position. It cannot learn that the holder was released, or that the row became visible or was scrolled away. A caller who wants to focus the discount field on first bind or to track whether the price summary has been seen has no entry point today.

The gap is already marked in the class. hashCode starts with super.hashCode() and then multiplies in four literal zero terms, with a comment saying they stand for the unset model listeners. These are the slots an Epoxy model uses for its bound, unbound, visibility-state and visibility-changed listeners. The class reserves the places but has no fields, no setters and no call sites behind them.

I give the model four private listener fields. Their types are the Epoxy callback interfaces OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised on PriceModel and DiscountViewHolder. That works because the class implements GeneratedModel of DiscountViewHolder, and the createNewHolder override shows it is a holder-based model. These types come from the Epoxy library the file already imports from, so the only new imports are the four interfaces.

The public setters take the names Epoxy users already expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I prefer these names to inventing builder-style names like the existing setPaymentListener or setDiscountListener. Those builders are already confusing because their names do not match the fields they write. Lifecycle hooks under the standard names are easier to find and to pass from Kotlin. Each setter calls onMutation first, like every other setter on the model, so setting a listener after the model has been added to a controller still trips the validation. Each setter returns this for chaining.

The bound listener fires in handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. At that point the holder is fully bound, and the position is the same i that the validation reports. Calling the listener before the post-bind check means a listener that mutates the model is caught by the "changed during the bind call" message. That is the right place to catch it. The comment on that check now has to say that it also covers changes made by the bound listener. Otherwise the comment would describe only half of what it guards.

The unbound listener fires in unbind, after the two FragmentDialogs.removeTextWatcher calls. The listener then sees a holder whose inputs no longer carry watchers. If the listener touches the edit texts, it cannot set off a stale discount calculation. The Intrinsics null check on holder stays first, so a null holder still fails before any callback runs.

For visibility I override onVisibilityStateChanged(int, DiscountViewHolder) and onVisibilityChanged(float, float, int, int, DiscountViewHolder). Each forwards to the registered listener when there is one and then calls the super implementation. Calling super keeps whatever DiscountEntryModel or the Epoxy base does there today. It is probably a no-op in the base, but I do not want to depend on that. The listener receives the arguments in the order the Epoxy interfaces define: model, holder, then the state or the percentages and pixel sizes.

A single general-purpose lifecycle listener, or a flag-driven callback, would look smaller but would not fit anything the code already has. The hashCode layout shows four separate slots. The Epoxy visibility tracker and adapter call these exact methods. Matching them means an EpoxyVisibilityTracker attached to the list delivers events without further wiring.

Equality has to follow. The class already compares onDiscountChanged, onDiscountAmountChanged and onPaymentMethodSelected by presence only: two non-null listeners count as equal, and null only equals null. The new listeners get the same treatment, checked right after super.equals. Comparing lambdas by identity would make every rebuild of the controller look like a change. Every rebind would then happen even when nothing visible differs.

In hashCode I replace the four zeros with a 1-or-0 term per listener, in the order bound, unbound, visibility state, visibility changed. Those are the same positions the zeros held. For a model with no lifecycle listeners each term is still 0. The result is therefore identical to today's ((((super.hashCode()*31+0)*31+0)*31+0)*31+0)*31 + price term. The rewrite spells the terms out one per line, but the arithmetic is unchanged. The comment that calls them unset listeners becomes false, so I reword it.

Take as an example the priceModel that is built with id "quote", a paymentsAdapter handler and setReadOnly(). Today its hash depends on super.hashCode(), the value fields, the presence of onDiscountAmountChanged and readOnly true. After the change, with no lifecycle listener set, all four new terms are 0 and the hash is the same number. Now suppose a caller also passes onBind with any lambda. The first new term becomes 1, and that 1 is carried through every later multiplication by 31, so the hash differs from a model without it. equals also returns false against a listener-less copy. Two rebuilt models that both carry an onBind lambda, even different lambdas, are still equal and hash alike.

Nothing that callers do today changes. id(long) still returns PriceModel, setPaymentsAdapter still stores onDiscountAmountChanged, and setReadOnly() still sets readOnly to true. The Kotlin PriceBuilder only calls id and setEqualTotal, and then addTo, so it compiles as before. The fragment code that creates the quote row does not touch any lifecycle hook and keeps its current behaviour. toString stays as it is, because listeners were never printed there.

One edge case is a listener that sets another listener from inside its own callback. That goes through onMutation and is reported by the validation like any other mutation during bind, which is what I want. Another is that visibility callbacks can arrive after unbind if the tracker is slow. The listener gets whatever holder Epoxy passes, and I do not guard against that here.

A test should pin several things. A PriceModel with no lifecycle listeners keeps the hash it has now. Setting any one of the four listeners changes equals and hashCode against a bare copy, while two models with different non-null lambdas of the same kind stay equal. handlePostBind calls the bound listener with the model, the holder and the position it was given. unbind calls the unbound listener only after both text watchers are removed. The two visibility overrides forward their arguments to the listener in the right order.

@@ -12,6 +12,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.extensions.FragmentDialogs;
 import app.productconfig.DiscountInputHandler;
@@ -23,6 +27,16 @@
 public final class PriceModel extends DiscountEntryModel
         implements GeneratedModel<DiscountEntryModel.DiscountViewHolder> {
 
+    // Lifecycle callbacks registered by the controller; like the other listeners they take part
+    // in equals and hashCode by presence only.
+    private OnModelBoundListener<PriceModel, DiscountViewHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<PriceModel, DiscountViewHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<PriceModel, DiscountViewHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<PriceModel, DiscountViewHolder> onModelVisibilityChangedListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DiscountViewHolder obj, int i) {
         DiscountViewHolder discountViewHolder = obj;
@@ -36,12 +50,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FragmentDialogs.removeTextWatcher(holder.getDiscountEditText());
         FragmentDialogs.removeTextWatcher(holder.getDiscountedAmountEditText());
+        // Runs after the watchers are gone, so the listener cannot trigger a stale recalculation.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(DiscountViewHolder obj, int i) {
         DiscountViewHolder discountViewHolder = obj;
-        // Repeats the check after bind, catching changes made inside the bind call.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, discountViewHolder, i);
+        }
+        // Repeats the check after bind, catching changes made inside the bind call or by the
+        // bound listener above.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -65,6 +87,19 @@
             return false;
         }
         PriceModel that = (PriceModel) o;
+        // Lifecycle listeners count only by presence, like the model's other listeners.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (this.price != null ? !this.price.equals(that.price) : that.price != null) {
             return false;
         }
@@ -134,10 +169,33 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DiscountViewHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, DiscountViewHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public final int hashCode() {
-        // Four zero terms stand for the unset model listeners.
-        int result = (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31)
-                + (this.price != null ? this.price.hashCode() : 0);
+        // The four lifecycle listeners add 1 when set and 0 otherwise, so a model without them
+        // hashes as it did when these terms were fixed zeros.
+        int result = super.hashCode();
+        result = result * 31 + (this.onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.price != null ? this.price.hashCode() : 0);
         // Adds 1 for a set listener and 0 otherwise, consistent with the presence test in equals.
         result = result * 31 + (this.getOnDiscountChanged() != null ? 1 : 0);
         result = result * 31 + (this.getOnDiscountAmountChanged() != null ? 1 : 0);
@@ -169,6 +227,34 @@
         return this;
     }
 
+    public final PriceModel onBind(OnModelBoundListener<PriceModel, DiscountViewHolder> listener) {
+        onMutation();
+        // Called from handlePostBind with the bound holder and adapter position.
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final PriceModel onUnbind(OnModelUnboundListener<PriceModel, DiscountViewHolder> listener) {
+        onMutation();
+        // Called from unbind once the text watchers have been removed.
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final PriceModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PriceModel, DiscountViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final PriceModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PriceModel, DiscountViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public final PriceModel setPaymentListener(DiscountTextHandler listener) {
         onMutation();
         // The DiscountTextHandler becomes the onDiscountChanged listener.
